When an interstitial is asked to show and the Chartboost SDK then fails it, the show listener hears about it only if the error is INTERNET_UNAVAILABLE_AT_SHOW. Any other failure at that point is silently dropped, so the app waits for an ad that never appears.

Please report every failure for our location that arrives after a show is requested and before the ad is displayed or dismissed, at most once per request, with the error's name as sub code. Load failures, the existing connectivity report and the forwarding of dismiss, click and display must stay as they are.

The failure callback sorts errors for this adapter's location by one piece of state, isLoading. If a load is running, the error goes to loadListener as a RequestFailed. Otherwise the error is compared with a single constant, INTERNET_UNAVAILABLE_AT_SHOW, and only that one reaches showListener as a ShowFailed. Everything else falls through both branches and nobody is told.

The cause is that the adapter remembers that it asked for an ad, but not that it asked for one to be presented. onShowed calls Chartboost.showInterstitial and keeps no trace of it. When a failure arrives afterwards, the error value is the only hint about where it belongs, and just one value carries its own answer in its name. The missing fact is whether a show is outstanding.

Take a load that has finished, so isLoading is false, followed by onShowed and then a failure for our location with NO_AD_FOUND. Under the present lines the first condition is false, the comparison with INTERNET_UNAVAILABLE_AT_SHOW is false, and no listener is called. With a pending-show flag set by onShowed, the second condition holds, the flag goes back to false, and showListener receives ShowFailed with the sub code "NO_AD_FOUND". If the error is INTERNET_UNAVAILABLE_AT_SHOW instead, the listener gets ShowFailed with that name both before and after.

The obvious shortcut is to drop the comparison and treat every failure outside a load as a show failure. I don't want that. The callback is about loading by name, and the SDK can probably fail to fetch an ad on its own account, for example when it refills its cache after an impression. Such a failure would then be announced as a failed show for an ad the user has already seen. Lengthening the list of accepted constants has the same flaw, since a value alone does not say when it happened, and the list would need care with each SDK update.

So I keep a second boolean, isShowPending, next to isLoading. I considered folding both into a single state, but a load and a show can overlap if the owner asks for them that way, and one state would have to forget one of the two. Two flags also leave the meaning of isLoading untouched.

The flag has to be set before showInterstitial is called, not after. If the SDK reports a failure synchronously, setting it afterwards would lose that failure and also leave a stale flag behind. The same thinking applies on the way out: I clear it before calling showListener, so that a listener which immediately requests another show has that new request tracked rather than wiped when the callback unwinds.

A pending show ends when the ad is displayed, when it is dismissed, when a failure is handed to showListener, or when the adapter is destroyed. Dismissal matters in case a dismiss arrives without a display first. Destruction matters because a flag left over from an earlier show could colour a failure if the same adapter were ever loaded again. Dismiss and display are forwarded for any location today, and I leave that alone, but only a callback for our own location may end our wait. Otherwise an ad shown elsewhere could hide the failure of ours. Both callbacks take a nullable location, and a null simply does not match, so the wait goes on in that case.

For overlaps, the load keeps priority. If isLoading and isShowPending are both true and one failure arrives, loadListener gets it, exactly as now, and the show stays pending. A second failure then goes to showListener. That is a guess about which request failed, but it preserves present results for loads. There is a related corner: the comment on isLoading says onAdFailedToLoad does not clear it, so a show requested after that route, with no new load finishing, would have its first failure reported as a load failure. Showing after a failed load is probably not something the owner does, and altering that flag would change load reporting, so I leave it.

Repeated calls are simple. Two onShowed calls before any answer leave one pending show and yield one failure through the flag. A later failure outside a load is dropped again unless it is INTERNET_UNAVAILABLE_AT_SHOW, which is still passed on with or without a pending show. What this does not cover is an SDK that never answers at all; that would need a time limit, which is a different feature with its own choice of duration.

The callback now has three outcomes, load failure, show failure and dropped, so a when with a comment on each condition reads better than a growing else-if. The comments that describe the location handling also need to say that dismiss and display now compare it for this one purpose. XMediatorChartboostMediationNetwork builds the adapter from the load params alone, and that keeps working because the constructor gains nothing.

Tests should pin the sequence load, cache, show, failure with an ordinary error, expecting exactly one ShowFailed carrying the error's name and no load failure. A repeat of that failure should produce nothing. The same failure after a display or dismiss of our location should be silent, while after a display of another location it should still be reported. A failure during a load should go to loadListener even with a show pending, and INTERNET_UNAVAILABLE_AT_SHOW without a pending show should still reach showListener.

@@ -1,9 +1,11 @@
 /*
  * Adapts Chartboost interstitials to InterstitialAdapter for a single ad location. onLoad passes
  * the delegate to ChartboostSingleton with the request, and onDestroy removes it again. Readiness
- * and showing go straight to the static Chartboost API. The delegate checks the location only on
- * cache and load-failure callbacks; dismiss, click and display are forwarded for any location.
- * isLoading separates failures during a load from failures that come later.
+ * and showing go straight to the static Chartboost API. Cache and load-failure callbacks are acted
+ * on only for this location. Dismiss, click and display are forwarded for any location, but a
+ * dismiss or display ends a pending show only when it is for this location. isLoading separates
+ * failures during a load from failures that come later, and isShowPending marks the later ones that
+ * belong to a requested show.
  */
 package com.drabenex.xmediator.mediation.chartboost
 
@@ -24,6 +26,12 @@
      */
     private var isLoading = false
 
+    /**
+     * Set by onShowed. It is cleared when this location is displayed or dismissed, when a failure
+     * is passed to showListener, and by onDestroy.
+     */
+    private var isShowPending = false
+
     override fun isReady(): Boolean {
         // Readiness comes from the SDK's cache for this location, not from isLoading.
         return Chartboost.hasInterstitial(loadParams.adLocation)
@@ -38,12 +46,25 @@
     }
 
     override fun onShowed(activity: Activity) {
+        // Set before the SDK is called, so that a failure reported during the call is not missed.
+        isShowPending = true
         // The activity argument is not used; the SDK presents the ad by location alone.
         Chartboost.showInterstitial(loadParams.adLocation)
     }
 
     override fun onDestroy() {
         ChartboostSingleton.removeDelegate(loadParams.adLocation, interstitialDelegate)
+        isShowPending = false
+    }
+
+    /**
+     * Stops treating later failures as failures of the requested show. Callbacks for other
+     * locations, or without one, leave the show pending.
+     */
+    private fun endPendingShow(location: String?) {
+        if (location == loadParams.adLocation) {
+            isShowPending = false
+        }
     }
 
     private val interstitialDelegate: ChartboostAdapterDelegate =
@@ -63,21 +84,29 @@
             ) {
                 super.didFailToLoadInterstitial(location, error)
                 if (location == loadParams.adLocation) {
-                    // Failures outside a load are reported only when connectivity is lost at show time
-                    if (isLoading) {
-                        isLoading = false
-                        // subCode carries the enum constant's name.
-                        loadListener?.onFailedToLoad(
-                            AdapterLoadError.RequestFailed(
-                                subCode = error.name
+                    when {
+                        // A failure during a load belongs to the load, even if a show is pending.
+                        isLoading -> {
+                            isLoading = false
+                            // subCode carries the enum constant's name.
+                            loadListener?.onFailedToLoad(
+                                AdapterLoadError.RequestFailed(
+                                    subCode = error.name
+                                )
                             )
-                        )
-                    } else if (error == CBError.CBImpressionError.INTERNET_UNAVAILABLE_AT_SHOW) {
-                        showListener?.onFailedToShow(
-                            AdapterShowError.ShowFailed(
-                                subCode = error.name
+                        }
+                        // Any error fails a pending show. Connectivity lost at show time is reported
+                        // even without one; other failures outside a load are dropped.
+                        isShowPending ||
+                            error == CBError.CBImpressionError.INTERNET_UNAVAILABLE_AT_SHOW -> {
+                            // Cleared first, so that a show requested by the listener counts as new.
+                            isShowPending = false
+                            showListener?.onFailedToShow(
+                                AdapterShowError.ShowFailed(
+                                    subCode = error.name
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -92,10 +121,11 @@
                 )
             }
 
-            // Like click and display below, this callback is forwarded without comparing the
-            // location.
+            // Like click and display below, this callback is forwarded for any location. Only
+            // endPendingShow compares the location.
             override fun didDismissInterstitial(location: String?) {
                 super.didDismissInterstitial(location)
+                endPendingShow(location)
                 showListener?.onDismissed()
             }
 
@@ -106,6 +136,8 @@
 
             override fun didDisplayInterstitial(location: String?) {
                 super.didDisplayInterstitial(location)
+                // Once the ad is on screen, a later failure is no longer a failure to show it.
+                endPendingShow(location)
                 showListener?.onShowed()
             }
         }
